The view accepts a clickEffect attribute and a pair of press colors from XML, but turning the effect on does nothing: the button keeps its normal gradient while a finger is on it, so users get no feedback. When clickEffect is true, the rounded rectangle should be filled with a gradient of the two press colors for as long as the view is pressed, and return to the normal gradient on release. The press gradient must follow the current size and direction. Views that leave clickEffect off must look exactly as they do today.

The constructor already reads everything a press effect needs. It takes clickEffect with a default of false, then pressColorStart and pressColorEnd with their own fallbacks. Painting, however, never consults any of the three: onDraw hands the single gradient to fillPaint whatever state the view is in, and onSizeChanged builds that gradient from gradientStart and gradientEnd only. A layout author who sets clickEffect to true and picks press colors gets no error and no effect, which is the worst way for an option to be missing.

There are two obvious ways to supply it. One is to overwrite gradientStart and gradientEnd on every press and release and rebuild the gradient. That works, but it makes a new shader twice per tap and turns those two fields into state that has to be switched back reliably. I prefer a second gradient next to the first, built at the same moment and for the same size and direction, with onDraw picking one of them. Then nothing has to be restored on release, because the choice is made afresh on each draw.

For the trigger I want the view's own pressed state rather than handling of touch events here. The platform already settles the awkward parts: it clears the state when a gesture is cancelled or the finger slides off, and it delays the state inside scrolling containers. Keyboard activation goes through the same state as well. Tracking down, up and cancel by hand would repeat that logic and could leave the button stuck in its press colors.

The pressed state alone does not repaint this view, since the fill is drawn in onDraw and is not a stateful drawable. So drawableStateChanged needs an override that calls super and then invalidates when clickEffect is on. It also runs for focus and enabled changes, where the extra redraw paints the same thing and costs little. The platform may call it while the super constructor is still running; clickEffect is false at that point, so the override does nothing beyond super.

Take a view of 200 by 100 with direction 0 and clickEffect true. Under the present lines the fill runs from (0, 0) to (0, 100) between gradientStart and gradientEnd, pressed or not. With the change, the resting view gets exactly that, while the pressed view gets a gradient over the same two points between pressColorStart and pressColorEnd. If clickEffect is false, the condition in onDraw fails before the pressed state matters, and the same gradient is used as now.

Direction deserves care because the branches for 0, 1 and 2 would otherwise be written twice. I move them into one helper that takes the size and two colors, so both gradients share the same geometry. The header comment says setDirection goes through onSizeChanged, so a call to setDirection(2) on that 200 by 100 view, even in the middle of a press, gives both gradients the points (0, 0) and (200, 0), and the next draw shows the right one.

There is a quiet behavior in the present branches that I want to keep. For a direction such as 5 none of them matches, so the gradient field simply holds its earlier value. A helper that returned null for that case would wipe out a good gradient. I therefore return from onSizeChanged before assigning anything when the direction is below 0 or above 2. Bounds are still updated first, as they are now, and the press gradient follows the same rule.

The press gradient is only built when clickEffect is on, so views that do not use the option carry no additional shader. Before the first size change both gradients and bounds are null, and the bounds check in onDraw keeps the fill from being drawn, just as it does today.

One thing callers will notice is that layouts which already set clickEffect to true start to change color when pressed. That is the point of the option. I do not make such a view clickable on its own, because a clickable view consumes touches that a parent may be relying on. A view that is neither clickable nor inside a pressed parent never enters the pressed state and so keeps its normal look; layouts that want the effect probably attach a click listener already, but that still has to be checked.

A test should draw the view into a bitmap with distinct normal and press colors, call setPressed(true) and compare pixels near the top and bottom, then release and expect the normal colors again. The same steps with clickEffect false should give identical pixels in both states. Two more cases are worth pinning down: changing the direction while pressed, and an unknown direction after a valid one, which must leave both fills as they were.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded rectangle filled with a two-color linear gradient over the ImageView content,
  * plus optional centered text, configured from XML attributes. The constructor reads colors,
- * corner radius, text and direction, onSizeChanged builds the gradient for the current size and
- * direction, and onDraw paints it; setDirection rebuilds the gradient by calling onSizeChanged
- * with the current size.
+ * corner radius, text and direction, onSizeChanged builds the gradients for the current size and
+ * direction, and onDraw paints one of them: the press gradient while the view is pressed and
+ * clickEffect is on, the normal gradient otherwise. setDirection rebuilds the gradients by calling
+ * onSizeChanged with the current size.
  */
 package com.dalmeren.view;
 
@@ -36,6 +37,10 @@
     private int colorStart, colorEnd, pressColorStart, pressColorEnd;
     private float cornerRadius;
     private LinearGradient gradient;
+    /**
+     * Painted instead of gradient while the view is pressed; stays null when clickEffect is off.
+     */
+    private LinearGradient pressGradient;
     private RectF bounds;
     private boolean clickEffect;
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +64,7 @@
             colorEnd = a.getColor(R.styleable.LinearGradientView_colorEnd, defaultColorEnd);
             // The default radius is 10 dp converted to pixels.
             cornerRadius = a.getDimension(R.styleable.LinearGradientView_round, dpToPx(context, 10));
+            // Off by default, in which case the press colors below are read but never painted.
             clickEffect = a.getBoolean(R.styleable.LinearGradientView_clickEffect, false);
             pressColorStart = a.getColor(R.styleable.LinearGradientView_colorPressStart, defaultPressColorStart);
             pressColorEnd = a.getColor(R.styleable.LinearGradientView_colorPressEnd, defaultPressColorEnd);
@@ -97,8 +103,9 @@
         // super draws the image first, so the gradient and text cover it.
         super.onDraw(canvas);
 
-        // Before the first size change the gradient and bounds are null, so no fill is drawn.
-        fillPaint.setShader(gradient);
+        // Before the first size change the gradients and bounds are null, so no fill is drawn.
+        boolean showPress = clickEffect && isPressed();
+        fillPaint.setShader(showPress ? pressGradient : gradient);
         if (bounds != null) {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint);
         }
@@ -127,18 +134,42 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
-        // The gradient is only built here, on a size change or a new direction.
-        if (direction == 0) { // 竖直渐变
-            gradient = new LinearGradient(0, 0, 0, h, new int[]{gradientStart, gradientEnd}, null, Shader.TileMode.CLAMP);
-        }else if (direction == 1) { // 对角方向渐变
-            gradient = new LinearGradient(0, 0, w, h, gradientStart, gradientEnd, Shader.TileMode.CLAMP);
+        // The gradients are only built here, on a size change or a new direction. An unknown
+        // direction leaves them as they are.
+        if (direction < 0 || direction > 2) {
+            return;
         }
-        else if (direction == 2) { // 水平渐变
-            gradient = new LinearGradient(0, 0, w, 0, new int[]{gradientStart, gradientEnd}, null, Shader.TileMode.CLAMP);
+        gradient = createGradient(w, h, gradientStart, gradientEnd);
+        if (clickEffect) {
+            pressGradient = createGradient(w, h, pressColorStart, pressColorEnd);
         }
     }
+
     /**
-     * Once the view has a size, the gradient is rebuilt right away for the new direction.
+     * Builds a gradient between the two colors for the given size and the current direction,
+     * which must be 0, 1 or 2.
+     */
+    private LinearGradient createGradient(int w, int h, int startColor, int endColor) {
+        if (direction == 0) { // 竖直渐变
+            return new LinearGradient(0, 0, 0, h, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+        } else if (direction == 1) { // 对角方向渐变
+            return new LinearGradient(0, 0, w, h, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        // 水平渐变
+        return new LinearGradient(0, 0, w, 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw picks the gradient from the pressed state, so a state change needs a redraw.
+        if (clickEffect) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Once the view has a size, the gradients are rebuilt right away for the new direction.
      */
     public void setDirection(int direction) {
         this.direction = direction;
